The sms-code screens are only half tested. The register test watches the get-code countdown drop a little but never lets it run out, so nobody checks that the button comes back or that asking again sends a new code that works. The forgotten-password test never tries a wrong code. It also never shows that the old password stops working, or that the app's own login screen accepts the new one. A regression in resending or in the reset would go unnoticed. The tests should cover the resend path in both flows and the effect of a reset on logging in.

The code screen is reached through the codeScreen helper. It types a mobile on the phone screen, waits for the started intent, opens ReginputValicodeAct with it, and waits until ApiServer.SMS holds a code for that mobile. From there j44 checks the get_code button. It is disabled, its text parses as a number of seconds, and after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) that number is smaller. The test then enters a wrong code, reads "验证码错误", enters ApiServer.SMS.get(mobile) and reads "注册成功".

That covers only the start of the countdown. The user only needs the button again if the first sms never arrives, and that path runs the countdown out, re-enables the button, sends a second request and checks that the second code registers. None of this is checked today. A countdown that never ends, or a button that stays disabled, would pass j44.

j45 has the same gap in the reset flow, plus two more. Only the correct code is entered, so a reset screen that accepts any code would pass. The test ends by checking that next(v) names LoginActivity and that UserService.login with "new5678" succeeds. That proves the server holds the new password. It does not prove the old one is refused, or that the login screen the app actually opens can log the user in.

I want the same steps in two tests, so I start with two helpers next to codeScreen. The first runs the countdown out. It reads the seconds the button shows, idles the main looper for that many seconds plus one, and asserts the button is enabled. Reading the current value, rather than a fixed total, keeps the helper correct however long the countdown is and however much of it has already passed. j44 has already spent three seconds, for example. The extra second covers a displayed value that is rounded down from the timer's real remainder. If the button shows 57 after the three seconds, the helper idles 58 seconds and then expects get.isEnabled() to be true. Today no line in the file asserts that at all.

The second helper asks again. It removes the mobile from ApiServer.SMS, clicks get_code, and waits until the server has recorded a code again. It also waits until the button is disabled, then returns the recorded code. The removal follows the same reasoning as the comment in j45: a code left behind would end the wait at once, before the new request reaches the server. The wait on the button matters because the countdown may only restart in the request's callback, after the server answers. An immediate assertion could then see an enabled button. Waiting in the helper lets each test assert directly afterwards. I use Jobs.await, as the file already does for its waits on server answers, rather than idling the looper for a fixed time.

In j44, after the existing "lower than left" check, the countdown is run out and a second code is requested. The test then asserts the button is disabled again and shows a positive number of seconds. The wrong-code step stays exactly as it is, with the same "x", the same password and the same toast. The successful step now enters the code returned by the resend instead of reading ApiServer.SMS again. That is the same value, since the helper returns what the server recorded after the second request. Using it makes plain that the second code is the one that registers. The "注册成功" toast, the notInUrl check, the finishing check and the current-user check stay as they are.

In j45, right after codeScreen, I add a wrong-code attempt. The code is "x" and the password is "new5678". The test expects "验证码错误" and no started activity. It then calls UserService.login with "pw1234" and expects "success", which shows that a refused reset left the password unchanged. The toast text is taken from the register flow. The reset flow probably passes on the same server message, and this still has to be checked when the test first runs. The previous toast in this test is "该号码未注册!", so awaitToast cannot pass early on a leftover. The later "密码修改成功" also differs, so the existing wait keeps its meaning.

After the successful reset, the intent from next(v) is kept in a variable instead of being read once inside the assertion. The assertion on its class name is unchanged. The same intent then opens LoginActivity. Before that, the app's user is cleared with UserInfoDao.clear, as j41 and j43 do. register() left the user logged in, so without the clear a later current-user check would pass on the stale user and prove nothing. On the login screen the mobile is typed and "pw1234" is tried first. It must give "手机号或密码错误", the same toast j43 uses for a wrong password. Then "new5678" must give "登录成功", and the stored current user's mobile must equal the reset mobile. The closing UserService.login check with "new5678" stays, so no existing assertion is weakened.

The resend path in the reset flow gets its own test, j46, instead of being added to j45. Putting it in j45 would mix two independent failures, a broken resend and a broken reset, in one long test. j46 registers a user and drops the register code from ApiServer.SMS, for the same reason j45 gives in its comment. It opens the code screen with "forget_pwd". It checks that the countdown runs and drops after three seconds, runs it out, asks again, and resets to "new9012" with the resent code. It expects "密码修改成功", no password or sms code in the reset URL, LoginActivity as the next screen, and a successful server login with the new password.

There are some edge cases. Clicking get_code while the countdown runs proves nothing here, because View.performClick calls the listener whether or not the view is enabled. So I test the real sequence, not a click on a disabled button. I do not assert that the first code becomes invalid after a resend. That is server policy, and nothing in these tests shows what ApiServer does with it. Numbers from newMobile stay unique across the tests, because seq is added to the time, so j46's fresh register does not clash with j45.

No new imports are needed. Button, TimeUnit, ShadowLooper, Callable, EditText, Intent, UserInfoDao and LoginActivity are all imported already. The helpers are static, like codeScreen, and take the button or the screen they work on.

The tests still depend on order within each flow. Each awaitToast follows a step whose toast differs from the one before it, as the javadoc of awaitToast requires. In j45 the order is "该号码未注册!", "验证码错误", "密码修改成功", "手机号或密码错误", "登录成功", and no text repeats.

Together these pin down several behaviours. The countdown ends and re-enables the button, and a second request restarts the countdown and sends a new code. A code from a second request completes both registration and reset. A wrong code leaves the password alone, and a reset retires the old password in the app's own login screen. Apart from the one line that now passes the resent code in j44, every assertion that exists today keeps its value and position.

@@ -411,6 +411,34 @@
 		return v;
 	}
 
+	/**
+	 * Runs the get-code countdown to its end: the seconds the button shows, plus one, on the main
+	 * looper. The button is then enabled again.
+	 */
+	static void runOutCountdown(Button get) {
+		int left = Integer.parseInt(get.getText().toString());
+		ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
+		assertTrue(get.isEnabled());
+	}
+
+	/**
+	 * Asks again for a code with the get-code button and returns the code the server recorded for
+	 * this request, once the countdown has started again.
+	 */
+	static String resend(ReginputValicodeAct v, final String mobile) {
+		final Button get = (Button) v.findViewById(R.id.get_code);
+		// The code left from before is dropped, so the wait ends only on the new one.
+		ApiServer.SMS.remove(mobile);
+		click(v, R.id.get_code);
+		Jobs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The countdown may start only when the server has answered.
+				return ApiServer.SMS.containsKey(mobile) && !get.isEnabled();
+			}
+		});
+		return ApiServer.SMS.get(mobile);
+	}
+
 	@Test
 	public void j44_registerPhoneThenSmsCode() {
 		ReginputPhoneAct p = open(ReginputPhoneAct.class, null);
@@ -431,11 +459,18 @@
 		// Three seconds on the main looper lower the countdown.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(Integer.parseInt(get.getText().toString()) < left);
+		// Once the countdown runs out the button asks for a new code, and the countdown starts
+		// again.
+		runOutCountdown(get);
+		String code = resend(v, mobile);
+		assertFalse(get.isEnabled());
+		assertTrue(Integer.parseInt(get.getText().toString()) > 0);
 		((EditText) v.findViewById(R.id.et_valicode)).setText("x");
 		((EditText) v.findViewById(R.id.et_pwd)).setText("pw1234");
 		click(v, R.id.btn_register);
 		awaitToast("验证码错误");
-		((EditText) v.findViewById(R.id.et_valicode)).setText(ApiServer.SMS.get(mobile));
+		// The code sent on the second request is the one that registers.
+		((EditText) v.findViewById(R.id.et_valicode)).setText(code);
 		click(v, R.id.btn_register);
 		awaitToast("注册成功");
 		notInUrl("/API/user/reg");
@@ -457,13 +492,60 @@
 		// reset code is sent.
 		ApiServer.SMS.remove(mobile);
 		ReginputValicodeAct v = codeScreen(mobile, "forget_pwd");
+		// A wrong code is refused as in the register flow, starts nothing and leaves the password.
+		((EditText) v.findViewById(R.id.et_valicode)).setText("x");
+		((EditText) v.findViewById(R.id.et_pwd)).setText("new5678");
+		click(v, R.id.btn_register);
+		awaitToast("验证码错误");
+		assertNull(next(v));
+		assertEquals("success", UserService.login(ctx, mobile, "pw1234").getStatus());
 		((EditText) v.findViewById(R.id.et_valicode)).setText(ApiServer.SMS.get(mobile));
 		((EditText) v.findViewById(R.id.et_pwd)).setText("new5678");
 		click(v, R.id.btn_register);
 		awaitToast("密码修改成功");
 		notInUrl("/API/user/password/reset");
 		// A successful reset leads to the login screen.
+		Intent login = next(v);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// register left the user in the app; without it, the login below is what sets the
+		// current user.
+		new UserInfoDao(ctx).clear();
+		LoginActivity a = open(LoginActivity.class, login);
+		EditText user = (EditText) a.findViewById(R.id.user_name), pwd = (EditText) a.findViewById(R.id.password);
+		user.setText(mobile);
+		// The password from before the reset is refused; the new one logs in.
+		pwd.setText("pw1234");
+		click(a, R.id.btn_login);
+		awaitToast("手机号或密码错误");
+		pwd.setText("new5678");
+		click(a, R.id.btn_login);
+		awaitToast("登录成功");
+		assertEquals(mobile, new UserInfoDao(ctx).getCurrentUser().getMobile());
+		assertEquals("success", UserService.login(ctx, mobile, "new5678").getStatus());
+	}
+
+	@Test
+	public void j46_resetWithCodeAskedAgainAfterCountdown() {
+		String mobile = register();
+		// As in j45, the code left from register would end the wait in codeScreen too early.
+		ApiServer.SMS.remove(mobile);
+		ReginputValicodeAct v = codeScreen(mobile, "forget_pwd");
+		Button get = (Button) v.findViewById(R.id.get_code);
+		// The reset screen runs the same countdown as the register screen.
+		assertFalse(get.isEnabled());
+		int left = Integer.parseInt(get.getText().toString());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(Integer.parseInt(get.getText().toString()) < left);
+		runOutCountdown(get);
+		String code = resend(v, mobile);
+		assertTrue(Integer.parseInt(get.getText().toString()) > 0);
+		// The code from the second request resets the password.
+		((EditText) v.findViewById(R.id.et_valicode)).setText(code);
+		((EditText) v.findViewById(R.id.et_pwd)).setText("new9012");
+		click(v, R.id.btn_register);
+		awaitToast("密码修改成功");
+		notInUrl("/API/user/password/reset");
 		assertEquals(LoginActivity.class.getName(), next(v).getComponent().getClassName());
-		assertEquals("success", UserService.login(ctx, mobile, "new5678").getStatus());
+		assertEquals("success", UserService.login(ctx, mobile, "new9012").getStatus());
 	}
 }
